Crash loop detection can be asked to end before `setupTermination` has finished. A weblab sync that succeeds that early ends detection while the metrics reporter is still null and the CRMv2 choice is not yet known. The crash loop count is then reset even for CRMv2 users, and a recovery from a loop of two or more throws instead of being logged.

A request to end detection that arrives early should take effect once setup has finished, under the CRMv2 setting chosen there. Until then detection keeps running, so a crash in that window counts as a startup crash.

The detector is ready to end detection only after `setupTermination` has done two things: told the crash recovery module whether CRMv2 is enabled, and created `crashMetricsReporter`. Callers run `setupCrashHandler` first and `setupTermination` afterwards, and the sync listener is probably registered in the first of those. That leaves a window in which `onSyncComplete` can run on a detector that is only half set up.

Two things go wrong in that window. The first is the CRMv2 check. `onSyncComplete` asks the module `isCRMv2Enabled()`, but the detector only calls `setCRMv2Enabled(true)` inside `setupTermination`. Before that the module probably answers false, so a successful sync ends detection even for a user whose experiment state is CRMv2, where the successful session tracker is meant to decide. Ending detection resets the crash loop count unless CRMv2 is enabled, so the count is lost too.

The second is the reporter. The comment on the field says it stays null until `setupTermination` runs, and that metric calls in the crash path are wrapped in a catch. Ending detection is not the crash path. When the stored count is above 1, `logSuccessCrashRecovery2PMET` is called right after `editor.apply()`, and with a null reporter it throws a `NullPointerException` into whatever is delivering the sync result.

Take a stored count of 2, CRMv2 off, and a successful sync that lands before setup. Under the present lines the count is reset and applied, then the recovery metric throws, so the recovery goes unreported and cannot be retried because the count is already gone. Under the new lines the sync is held. When `setupTermination` reaches its end the reporter exists, the held request runs, the count is reset and the recovery of length 2 is logged.

Now take the same count of 2 with CRMv2 chosen by the experiment and debug mode off. Today the early sync sees the module's flag still unset, so it resets the count. With the change, the held sync is looked at only after the flag has been set, `terminateAfterSuccessfulSync` finds CRMv2 enabled and does nothing, and the count stays at 2 while ending detection is left to the session tracker.

I consider simply guarding the metric call against a null reporter. It would stop the exception, but the recovery would still be dropped silently and the CRMv2 decision would still be taken too early. Creating the reporter at the top of `setupTermination` does not help either, because the sync can arrive before that method is called at all. The trouble is one of order, so the answer should be about order.

So I hold the request itself. `requestTermination` takes a `Runnable` and either runs it or, while `terminationReady` is false, keeps it in `heldTerminationRequests`. A runnable suits this better than a boolean, because the sync has to re-check CRMv2 at the moment it takes effect, while the session signal and the timer end detection unconditionally. The check lives in `terminateAfterSuccessfulSync` and is evaluated when the request runs, not when the sync arrives.

The other two routes have a smaller version of the same gap. The subscription to the session tracker is made before the reporter is created, so a tracker that reports immediately on subscribing would find it null. The timer is scheduled before the reporter too, and ten seconds is normally ample, but nothing guarantees it. Sending all three through the same method gives one rule. If the timer's request is held, its later run still cancels the future and shuts down the executor, since releasing the executor is part of what `terminateCrashLoopDetection` does.

Threads matter here, as the sync, the timer and setup may each be on a different one. The flag and the list are read and written only under the detector's own lock. Setup assigns the reporter before it takes that lock to set the flag, so a thread that sees `terminationReady` as true under the lock also sees the reporter. The requests themselves run outside the block: I do not want preference or metric work done while another thread waits just to hand in a request. Several requests may be held and run one after another, which is fine because `terminateCrashLoopDetection` is documented as callable more than once.

There is a visible consequence. Between an early successful sync and the end of setup, detection now stays active, so a crash there is counted as a startup crash where today it would not be. I think that is right, since the app is still starting. If `setupTermination` itself throws before its last line, held requests are never released and the count survives to the next launch; I accept that, because ending detection with neither a reporter nor a settled CRMv2 choice is exactly the fault being mended.

Some behaviour should not move. A null or failed sync still leaves detection running; it is simply not passed on, as there is nothing to do later on its behalf. The crash counter reporting at the start of `onSyncComplete` remains immediate, since it uses neither the reporter field nor the CRMv2 flag. Once setup has finished, a successful sync runs its request at once on the calling thread, as it does now.

A test should store a count of 2, deliver a successful sync before `setupTermination`, and check that nothing is thrown and the count is still 2. After setup with CRMv2 off, the count should be 0 and the recovery logged; with CRMv2 on, the count should still be 2. A third case should deliver a failed sync early and confirm that setup alone does not end detection. A last one should have the session tracker signal during `subscribe` and check that detection ends with the recovery logged.

@@ -26,6 +26,8 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -73,6 +75,16 @@
      * catch, which also covers a crash that happens before then.
      */
     private CrashMetricsReporter crashMetricsReporter;
+    /**
+     * Guarded by this. Set at the end of setupTermination, when the metrics reporter exists and
+     * the crash recovery module knows whether CRMv2 is enabled.
+     */
+    private boolean terminationReady = false;
+    /**
+     * Guarded by this. Requests to end detection that arrived before terminationReady was set, in
+     * order of arrival.
+     */
+    private final List<Runnable> heldTerminationRequests = new ArrayList<>();
     private String marketplaceId;
     private Thread.UncaughtExceptionHandler previousExceptionHandler;
     private ScheduledExecutorService executorService;
@@ -96,7 +108,8 @@
                 crashRecoveryModule.setCRMv2Enabled(true);
 
                 // Terminate detection once the successful session tracker reports a successful session
-                crashRecoveryModule.getSuccessfulSessionTracker().subscribe(() -> terminateCrashLoopDetection(true));
+                crashRecoveryModule.getSuccessfulSessionTracker().subscribe(
+                        () -> requestTermination(() -> terminateCrashLoopDetection(true)));
 
                 // Pass the CRM Minerva migration treatment to CrashRecoveryModule's metrics reporter
                 crashRecoveryModule.setMinervaMetricsReporterTreatment(minervaMetricsReporterTreatment);
@@ -112,6 +125,39 @@
                 getMarketplaceId(),
                 versionName,
                 minervaMetricsReporterTreatment);
+
+        releaseHeldTerminationRequests();
+    }
+
+    /**
+     * Runs a request to end detection, or holds it until setupTermination has finished. A weblab
+     * sync can complete before then, when neither the metrics reporter nor the CRMv2 choice is
+     * available.
+     */
+    private void requestTermination(final Runnable request) {
+        synchronized (this) {
+            if (!terminationReady) {
+                heldTerminationRequests.add(request);
+                return;
+            }
+        }
+        request.run();
+    }
+
+    /**
+     * Lets later requests through at once and runs those held so far.
+     */
+    private void releaseHeldTerminationRequests() {
+        final List<Runnable> requests;
+        synchronized (this) {
+            terminationReady = true;
+            requests = new ArrayList<>(heldTerminationRequests);
+            heldTerminationRequests.clear();
+        }
+        // Run outside the lock, so that other threads can hand in requests meanwhile.
+        for (final Runnable request : requests) {
+            request.run();
+        }
     }
 
     private void scheduleDetectorTermination() {
@@ -124,12 +170,14 @@
             ((ScheduledThreadPoolExecutor) executorService).setRemoveOnCancelPolicy(true);
         }
 
-        terminateFuture = executorService.schedule(()->terminateCrashLoopDetection(true), 10, TimeUnit.SECONDS);
+        terminateFuture = executorService.schedule(
+                () -> requestTermination(() -> terminateCrashLoopDetection(true)), 10, TimeUnit.SECONDS);
     }
 
     /**
      * Reports crashes counted since the last sync and, unless CRMv2 is enabled,
-     * terminates crash loop detection when the sync succeeded.
+     * terminates crash loop detection when the sync succeeded. A sync that completes
+     * before setupTermination has finished takes effect at the end of that method.
      *
      * @param lastUpdateResult result of the weblab sync, may be null
      */
@@ -144,12 +192,18 @@
             getSharedPrefs(context).edit().putInt("CVECrashCount", 0).commit();
         }
 
-        boolean shouldEnableCRMv2 = CrashRecoveryModule.getInstance().isCRMv2Enabled();
-
-        if (!shouldEnableCRMv2) {
-            // A null or failed sync leaves detection running; when CRMv2 is enabled the successful
-            // session tracker ends it instead.
-            terminateCrashLoopDetection(lastUpdateResult != null && lastUpdateResult.isSuccess());
+        // A null or failed sync leaves detection running.
+        if (lastUpdateResult != null && lastUpdateResult.isSuccess()) {
+            requestTermination(this::terminateAfterSuccessfulSync);
+        }
+    }
+
+    private void terminateAfterSuccessfulSync() {
+        // Checked when the request runs and not when the sync arrives, because setupTermination
+        // may enable CRMv2 in between. With CRMv2 the successful session tracker ends detection
+        // instead.
+        if (!CrashRecoveryModule.getInstance().isCRMv2Enabled()) {
+            terminateCrashLoopDetection(true);
         }
     }
 
@@ -186,6 +240,8 @@
             editor.apply();
             // A count of 1 is a single crash and not a loop, so only counts of 2 or more are
             // logged as recoveries.
+            // The metrics reporter exists by now, since requests to end detection are held until
+            // setupTermination has created it.
             if (crashLoopCount > 1) {
                 logSuccessCrashRecovery2PMET(crashLoopCount);
             }
